When a Lua script starts a second Alipay payment before the first one has returned, the bridge loses track of which script asked for what. Only the most recently supplied callback is kept, so the first payment's outcome goes to the second caller. The first caller's callback is never called at all. Every payment's outcome (success, pending confirmation or failure) should reach the callback passed with that same payment request, however the calls overlap. Otherwise scripts can mark the wrong order as paid, or wait forever.

Right now `ap` does two things before it spawns the pay thread. It writes its `payCallback` argument into the instance field `mPayCallback`, and it captures `orderString` for the runnable. The runnable builds a `PayTask`, blocks on `pay`, and posts a `Message` whose `obj` is only the raw result string. The handler later parses that string and calls whatever `mPayCallback` holds at that moment. The callback is read when the result is delivered, not when the request was made. That mismatch is the whole bug.

The header comment of the class already admits this. It says that if `ap` is called again before a result arrives, the earlier result is delivered to the newer callback. It is more than a curiosity. The bridge is registered as a single instance under the name "AliPay", so one object serves every call made from that Lua context. Two payment flows share one `mPayCallback` field. The `PayTask` call can block for as long as the user sits in the payment UI, which leaves a wide window for a second `ap` call to overwrite the field.

Take a concrete sequence. Script code calls `ap` with order A and callback cbA, then with order B and callback cbB before A finishes. Under the present lines `mPayCallback` is cbB after the second call. Say A's thread finishes first with status "6001". The handler takes the final branch, shows the cancel toast and calls cbB with 2. Then B finishes with "9000", the handler calls cbB with 0, and cbA is never invoked. So cbB hears two outcomes and cbA hears none. A script that updates order state in its callback would mark B as failed and then as paid, and A would hang.

The fix is to tie each callback to its own request and have it travel with the result. The worker thread already holds `payCallback` through the final parameter of `ap`. So the simplest correct route is to put the result string and that callback into the message together. I'll add a small private static holder class with two final fields, `result` and `callback`, and post an instance of it as `msg.obj` instead of the bare string. The handler unpacks it into a local `payCallback` and a `PayResult` built from `pending.result`. Then it runs exactly the same branch logic as today, with the local in place of the field.

I considered other shapes. One is to refuse a second `ap` while one is pending. That would change visible behaviour, because today a second call does start a second `PayTask`, and it would need a policy for what the rejected caller hears. Another is to keep a map from request id to callback and pass the id in `msg.arg1`. That adds bookkeeping and removal logic for no gain, since the `Message` can already carry an object. A third is to skip `handleMessage` and `post` a `Runnable` that closes over the callback. That would move the status-branching code out of the handler and fork the delivery path, which I'd rather not do. Carrying the pair in `msg.obj` touches the fewest lines and keeps the thread hop and the branch code as they are.

With the holder in place, the `mPayCallback` field has no job left, so I'll remove it together with its comment. It is private, so nothing outside the class can rely on it. Callers construct the bridge through `new AliPayBridge(globals, init)` and get it back by a cast, and neither touches private state, so the constructor and the public `ap` signature stay as they are. Leaving the field in place would invite someone to read it again later and bring the bug back.

The null case still needs care. Lua may call `ap` without a callback, so `payCallback` can be null. The holder simply stores null, and the handler keeps its three `!= null` checks, now on the local. The toasts still show in every case. The order inside each branch does not change. On success the callback still runs before the toast, and for "8000" and other statuses the toast still comes first, so the inline comment about that ordering stays true.

Running the earlier example through the new lines: A's message carries cbA and "6001", so the handler shows the cancel toast and calls cbA with 2. B's message carries cbB and "9000", so cbB is called with 0 and the success toast shows. Each callback fires exactly once, with its own status. With a single, non-overlapping call nothing observable changes. The same callback is called with the same code after the same toast, because the only difference is where the reference is read from.

The `SDK_CHECK_FLAG` branch also reads `msg.obj`, but it treats it as something to append to a string, and `ap` never posts that code. I'll leave it alone. Only `SDK_PAY_FLAG` messages change their payload type. The cast in the handler is therefore safe as long as `ap` is the only sender of that code, which it is in this class. I'll update the comment on `SDK_PAY_FLAG` so it says what `obj` holds. That way anyone who posts that code later knows to send the holder and not a string.

The header comment has to change too. Its description of `ap` storing the callback becomes false, and its closing sentence about the shared callback describes exactly the behaviour being removed. I'll rewrite it to say that `ap` posts the result together with the callback of that same call, and that overlapping calls each report to their own callback. The comment next to `sendMessage` in the runnable will say it hands over the result and this call's callback.

Some things stay out of scope. The `(Activity) mContext` cast on the worker thread can still throw if the context is not an Activity. The handler still binds to the Looper of the constructing thread. Both are separate concerns, and folding them in would blur this fix. Also, the `Message` now holds a strong reference to the callback until it is handled. The field held the most recent callback at least that long. The difference is that older callbacks now live until their own result arrives, and that is exactly what they need.

A test should pin down the overlapping case. Call `ap` twice with distinct mock callbacks, have the fake pay task return "6001" for the first order and "9000" for the second, and drain the Looper. Then assert that the first mock got 2 exactly once, the second got 0 exactly once, and neither got the other's code. It should also cover a result arriving in reverse order, second request first, and a call with a null callback. That last case should still show the toast and must not throw. "8000" should still map to 1 for the right caller.

@@ -1,10 +1,11 @@
 /*
- * Lets Lua scripts start an Alipay payment and learn its outcome. ap stores the callback, runs the
- * SDK's PayTask on a new thread, and posts the raw result string to mHandler. The handler parses
- * that string with PayResult, shows a toast and calls the callback with 0 for status "9000", 1 for
- * "8000" and 2 for any other status. The context comes from the LuaViewManager in the Globals when
- * the bridge is constructed. mPayCallback is shared across calls, so if ap is called again before
- * a result arrives, the earlier result is delivered to the newer callback.
+ * Lets Lua scripts start an Alipay payment and learn its outcome. ap runs the SDK's PayTask on a
+ * new thread and posts the raw result string, together with the callback passed to that same call,
+ * to mHandler. The handler parses that string with PayResult, shows a toast and calls that call's
+ * callback with 0 for status "9000", 1 for "8000" and 2 for any other status. The context comes
+ * from the LuaViewManager in the Globals when the bridge is constructed. Each call keeps its own
+ * callback, so if ap is called again before a result arrives, every result still reaches the
+ * callback of the call that started it.
  */
 package com.valrerio.im.bridge;
 
@@ -38,15 +39,26 @@
     private final Context mContext;
 
     /**
-     * The what-code that ap's worker thread uses when it posts a pay result.
+     * The what-code that ap's worker thread uses when it posts a pay result. Messages with this
+     * code carry a PendingPayResult as their obj.
      */
     private static final int SDK_PAY_FLAG = 1;
     private static final int SDK_CHECK_FLAG = 2;
 
     /**
-     * Overwritten on every ap call and may be null when Lua passes no callback.
+     * Carries one pay result from ap's worker thread to mHandler together with the callback that
+     * the same ap call received, so a later ap call cannot redirect an earlier call's result. The
+     * callback may be null when Lua passes none.
      */
-    private LVCallback mPayCallback;
+    private static final class PendingPayResult {
+        final String result;
+        final LVCallback callback;
+
+        PendingPayResult(String result, LVCallback callback) {
+            this.result = result;
+            this.callback = callback;
+        }
+    }
 
     /**
      * A no-argument Handler binds to the Looper of the thread that constructs the bridge, so that
@@ -58,7 +70,10 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case SDK_PAY_FLAG: {
-                    PayResult payResult = new PayResult((String) msg.obj);
+                    PendingPayResult pending = (PendingPayResult) msg.obj;
+                    // The callback of the ap call that produced this result, not of the latest call.
+                    LVCallback payCallback = pending.callback;
+                    PayResult payResult = new PayResult(pending.result);
                     // 支付宝返回此次支付结果及加签，建议对支付宝签名信息拿签约时支付宝提供的公钥做验签
 
                     LogTool.logF("支付宝支付结果：" + payResult.toString());
@@ -70,8 +85,8 @@
                     if (TextUtils.equals(resultStatus, "9000")) {
                         // On success the callback runs before the toast; in the other two branches
                         // the toast is shown first.
-                        if(mPayCallback!=null){
-                            mPayCallback.call(0);
+                        if(payCallback!=null){
+                            payCallback.call(0);
                         }
                         // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
                         //支付宝支付成功！
@@ -83,14 +98,14 @@
                         if (TextUtils.equals(resultStatus, "8000")) {
                             //支付结果确认中
                             Toast.makeText(mContext, mContext.getResources().getString(R.string.zhi1fu4jie2guo3que4ren4zhong1), Toast.LENGTH_SHORT).show();
-                            if(mPayCallback!=null){
-                                mPayCallback.call(1);
+                            if(payCallback!=null){
+                                payCallback.call(1);
                             }
                         } else {
                             // 其他值就可以判断为支付失败，包括用户主动取消支付，或者系统返回的错误
                             Toast.makeText(mContext, mContext.getResources().getString(R.string.zhi1fu4qu3xiao1), Toast.LENGTH_SHORT).show();
-                            if(mPayCallback!=null){
-                                mPayCallback.call(2);
+                            if(payCallback!=null){
+                                payCallback.call(2);
                             }
                         }
                     }
@@ -119,7 +134,6 @@
 
     @LuaBridge
     public void ap(final String orderString,final LVCallback payCallback){
-        mPayCallback = payCallback;
         Runnable payRunnable = new Runnable() {
 
             @Override
@@ -131,9 +145,9 @@
 
                 Message msg = new Message();
                 msg.what = SDK_PAY_FLAG;
-                msg.obj = result;
-                // Hands the result string to the handler's thread, where it is parsed and
-                // reported.
+                msg.obj = new PendingPayResult(result, payCallback);
+                // Hands the result string and this call's callback to the handler's thread,
+                // where the result is parsed and reported to that callback.
                 mHandler.sendMessage(msg);
             }
         };
